The translucent status bar helper only ever leaves the system's white status bar icons, and it cannot switch them. Worse, when it makes the bar transparent it overwrites every system UI flag on the decor view. A light status bar requested by the theme is therefore silently lost. Screens with a light strip or a light header end up with white icons on a light background. We need a way to request dark or light status bar icons through this helper. It should do the best possible thing on 21–22, where icons cannot change colour. Making the bar translucent must no longer discard flags that were already set.

Today the Lollipop path in enableTranslucentBarV21 does four things. It clears FLAG_TRANSLUCENT_STATUS and calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. setSystemUiVisibility replaces the whole flag word rather than adding to it. So any flag already on the decor view is wiped, and that includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the framework sets when a theme declares a light status bar. That is the root of the unreadable-icon problem. The theme can ask for dark icons, but the helper throws the request away as soon as applyTranslucentStatusBar runs.

Here is a concrete case. Say the decor view carries the light status bar flag (0x2000) from the theme. After the current code runs, the visibility word is 0x100 | 0x400 = 0x500 and the light flag is gone. I want the new code to OR the two layout flags into the existing word instead, which gives 0x2500. Dark icons survive, and the layout still extends under the bar exactly as before. This also keeps any other flags a screen has set before calling the helper, and that is worth saying in the task. It is a visible difference, but it is the intended one. Nothing in the helper relied on those flags being cleared.

Preserving flags is only half of it. The helper has no way for a screen to say "my strip is light, give me dark icons". Every caller would otherwise have to reach into the decor view flags themselves, with their own version checks. That is exactly the kind of window fiddling this class exists to hide. So I add a public entry point, setStatusBarIconDark(Activity, boolean). It sets or clears the light status bar flag on API 23 and later while leaving the other bits alone. A small companion, isStatusBarIconDark, reads the flag back. It returns false below 23, where the flag has no meaning.

The awkward range is API 21 and 22. The file already splits on LOLLIPOP, and on those versions the system cannot draw dark icons at all. If a screen paints a white strip through getStatusBarColor, the white icons disappear into it. The option the code itself suggests is the window's own status bar colour. enableTranslucentBarV21 sets it to TRANSPARENT, and the system paints that colour in the bar area above the strip view that applyTranslucentStatusBar adds to the decor view. If I set it to a faint black scrim (0x33000000) instead of transparent, the white icons stay legible over a light strip. Content under the bar is only slightly dimmed. In that case setStatusBarIconDark lays the scrim and returns false, so the caller knows the icons themselves did not change and can choose a darker strip if it cares.

I considered going further on 21–22, for example darkening the strip view itself. I rejected it. The strip's background is a resource id that may be a drawable rather than a colour, so I cannot safely blend anything into it. The window colour is a plain int and is the mechanism the platform provides. Below 21 the KitKat path uses FLAG_TRANSLUCENT_STATUS, and the system draws its own gradient behind the icons, so setStatusBarIconDark does nothing there and returns false.

The scrim must not clobber a window that never went translucent through this helper. If a screen calls setStatusBarIconDark on 21–22 while its status bar still shows the theme's dark primary colour, I do not want to replace that colour with a grey scrim. So the scrim is laid only when the current colour is TRANSPARENT, which is the state enableTranslucentBarV21 leaves. It is removed again, back to TRANSPARENT, only when the current colour is exactly the scrim. Asking for light icons on a window the helper never touched is then a no-op, and asking twice is harmless.

Ordering is the next edge. A screen might call setStatusBarIconDark first and applyTranslucentStatusBar afterwards, for instance from onCreate before and after setContentView. On 23+ the OR fix already makes this safe, because the light flag survives. On 21–22, enableTranslucentBarV21 would reset the colour to TRANSPARENT and erase the scrim. So that method now leaves the colour alone when it already equals the scrim constant. Only a window whose colour already equals that exact value keeps it, so existing callers with any other colour see no change. A window whose colour is the theme's primary dark still gets TRANSPARENT as before.

The class-level comment describes what the helper does with the status bar. I extend it by a sentence so the icon handling is discoverable from the top of the file. The comment inside enableTranslucentBarV21 says the layout flags let content extend under the bar. I keep that and add that existing flags are kept and the scrim is left in place. Otherwise the comment would describe a plain overwrite that no longer happens.

For convenience I also add a three-argument applyTranslucentStatusBar that takes the wanted icon darkness. It runs the existing two-argument version and then calls setStatusBarIconDark when the ITranslucentActivity really is an Activity. It returns false otherwise, mirroring how the existing entry points bail out. The two-argument version keeps its signature and behaviour, so current callers compile and behave as before, apart from the flag preservation already discussed.

The three-argument version applies the icon setting even when getStatusBarColor is negative and no strip is drawn. That is deliberate. In that mode the content itself sits under the bar through enableFitsSystemWindows padding, and a light header there needs dark icons just as much. The two-argument version already makes the window translucent before checking the colour, so the scrim condition on 21–22, a TRANSPARENT status bar colour, is met in both modes.

isSupportTranslucent currently always returns true. I still route setStatusBarIconDark through it like the other public entry points. If someone later turns it into a real check, the icon handling follows the same switch instead of acting on a window the helper considers unsupported.

The new private helpers follow the file's existing pattern of a public dispatcher plus @TargetApi-annotated versioned helpers. One takes Build.VERSION_CODES.M and manipulates the flag word. The other takes LOLLIPOP and handles the scrim. No new imports are needed. View, Window, Color and Build are already imported, and the light status bar flag and getStatusBarColor are framework members on those classes.

The second example is a 21–22 device where applyTranslucentStatusBar has already run, so the status bar colour is TRANSPARENT. Today nothing can be done about icons and a white strip hides them. With the new code, setStatusBarIconDark(activity, true) sets the colour to 0x33000000 and returns false. A later setStatusBarIconDark(activity, false) restores TRANSPARENT. Calling applyTranslucentStatusBar again in between keeps the scrim rather than resetting it. On a 23+ device the same true call turns 0x500 into 0x2500 and returns true, and false turns it back into 0x500.

A test on a Robolectric-style window should check several things. The light flag set before enableTranslucentStatusBar must still be there afterwards, on API 23+. setStatusBarIconDark must toggle only that bit and report true on 23+. On 22, the scrim must appear only when the colour was TRANSPARENT, disappear only when it was the scrim, and survive a repeated applyTranslucentStatusBar. On 19, the call must change nothing and return false.

@@ -4,7 +4,9 @@
  * bar. Callers pass an ITranslucentActivity that must also be an Activity; otherwise each entry
  * point returns without effect. The getStatusBarColor value picks the path: a negative value means
  * no strip, and the view named by getStatusBarView gets padding instead. Zero gives a transparent
- * strip, and any other value is used as the strip's background resource.
+ * strip, and any other value is used as the strip's background resource. The status bar icons can
+ * be switched between dark and light; where the platform cannot draw dark icons, a faint dark
+ * scrim keeps the light icons readable instead.
  */
 package com.selvovan.UIKit.utils.translucent;
 
@@ -24,6 +26,12 @@
 public class TranslucentHelper {
 
     /**
+     * Status bar colour used on API 21 and 22, where icons cannot turn dark, so the light icons stay
+     * readable over a light strip.
+     */
+    private static final int PRE_M_DARK_ICON_SCRIM = 0x33000000;
+
+    /**
      * Adds the status bar height to the view's existing top padding and keeps the other sides;
      * e.g. top padding 8 with a 24 px bar becomes 32, and each further call adds another 24.
      */
@@ -78,6 +86,20 @@
 
             ((ViewGroup) root).addView(statusBarView, params);
         }
+    }
+
+    /**
+     * Same as {@link #applyTranslucentStatusBar(Context, ITranslucentActivity)}, then sets the status
+     * bar icons dark or light through {@link #setStatusBarIconDark(Activity, boolean)}.
+     *
+     * @param darkIcons true for dark icons, false for the default light ones
+     * @return what setStatusBarIconDark returns, or false when activity is not an Activity
+     */
+    public static boolean applyTranslucentStatusBar(Context context, ITranslucentActivity activity, boolean darkIcons) {
+        applyTranslucentStatusBar(context, activity);
+        if (!(activity instanceof Activity))
+            return false;
+        return setStatusBarIconDark((Activity) activity, darkIcons);
     }
 
     /**
@@ -165,6 +187,40 @@
             enableTranslucentBarV19(activity);
     }
 
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (the system
+     * default). Other system UI flags on the decor view are kept.
+     * On API 23 and later the icons change colour and true is returned. On API 21 and 22 the icons
+     * cannot change: a translucent (transparent) bar gets a faint dark scrim when dark icons are
+     * asked for, the scrim is removed again when they are not, and false is returned. Below API 21
+     * nothing changes and false is returned.
+     *
+     * @param activity the activity whose window is changed
+     * @param dark     true for dark icons, false for light ones
+     * @return whether the icons themselves now have the requested colour
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (!isSupportTranslucent())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarIconDarkV23(activity, dark);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            applyDarkIconScrimV21(activity, dark);
+        return false;
+    }
+
+    /**
+     * Whether the status bar currently asks for dark icons. Always false below API 23.
+     */
+    public static boolean isStatusBarIconDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void enableTranslucentBarV19(Activity activity) {
         activity.getWindow().setFlags(
@@ -177,10 +233,38 @@
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; the layout flags let content extend under the
-        // bar.
+        // bar. Flags already on the decor view, such as a light status bar from the theme or from
+        // setStatusBarIconDark, are kept.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // A dark-icon scrim laid by setStatusBarIconDark on API 21 and 22 stays in place.
+        if (window.getStatusBarColor() != PRE_M_DARK_ICON_SCRIM)
+            window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setStatusBarIconDarkV23(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyDarkIconScrimV21(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // Only a bar made transparent by this helper gets the scrim, and only the scrim is taken
+        // back, so a status bar colour set elsewhere is never overwritten.
+        int current = window.getStatusBarColor();
+        if (dark && current == Color.TRANSPARENT)
+            window.setStatusBarColor(PRE_M_DARK_ICON_SCRIM);
+        else if (!dark && current == PRE_M_DARK_ICON_SCRIM)
+            window.setStatusBarColor(Color.TRANSPARENT);
     }
 }
